The AttackAction constructor decides how Spring injects dependencies through three nested conditions. They repeat the same annotation lookups several times, test `this != null`, which is always true, and contain a self-contradicting clause. The logic is hard to follow and easy to break. It should state its intent plainly: inject before construction, or inject after it for each matching initialization. What gets injected, and in what order, must not change.

The constructor builds two join points, `ownInitPoint` and `configurableInitPoint`, and then runs three independent `if` blocks. The first calls the aspect's `before` advice when the class carries `@Configurable` and `AnnotationBeanConfigurerAspect.ajc$if$bb0` accepts that annotation. The second calls `afterReturning` under a condition that reads `A && (!A || !B) && if$6f1(configurableInitPoint)`. Here A is the annotation-present check and B is the `ajc$if$bb0` test. The third calls `afterReturning` again when `!B && if$6f1(ownInitPoint)`. The first two blocks also test `this != null`, which can never be false inside a constructor. The second condition reduces to `A && !B && ...`. B is recomputed three times from `getClass().getAnnotation(Configurable.class)`.

I want to compute A and B once, right after the two join points are built. I then want to express the logic as "before-advice if A and B, otherwise, when not B, offer each initialization point to the after-returning advice". The two after-returning calls are identical apart from the join point they test. I move that pair into a small private helper that takes the join point, checks `ajc$if$6f1` and fires the advice. I keep both calls and do not merge them into one OR. The original can fire `afterReturning` twice if both join points pass `ajc$if$6f1`. Folding them together would quietly change that. The helper sits beside `ajc$preClinit`, next to the other aspect plumbing.

The risky part is evaluation order. In the present code, B is evaluated in the third block even when A is false, and nothing with side effects happens before it in that case. So evaluating B up front, after the two `Factory.makeJP` calls, fails or succeeds at the same point as before. That holds even when `getAnnotation` yields null and `ajc$if$bb0` probably rejects it with an exception. B is probably a pure read of the annotation's attributes, so reading it once instead of up to three times gives the same answer. Short-circuiting stays as it is. `ajc$if$6f1(configurableInitPoint)` is consulted only when A holds and B does not. `ajc$if$6f1(ownInitPoint)` is consulted only when B does not hold. The configurable point is still checked before the class's own point.

Take an instance whose annotation makes B true. Today the first block fires `before`. The second fails on `!B`, and the third fails on `!B`. With the new code, `before` fires and the `!B` branch is skipped entirely. Now take B false with the annotation present. Today `before` is skipped. Then `afterReturning` fires once for each of the two points that passes `ajc$if$6f1`, configurable first. The new code does exactly that through the helper, in the same order.

A test should construct an `AttackAction` with and without a Spring configurer context. It should check that `entityManager` is injected exactly as before. Nothing outside the constructor changes. The getters, setters, finders, the static accessors used by the entity aspect, and `new AttackAction()` in the controller all behave as they do today.

@@ -89,22 +89,18 @@
     public AttackAction() {
         JoinPoint ownInitPoint = Factory.makeJP(ajc$tjp_1, this, this);
         JoinPoint configurableInitPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        if (this != null && getClass().isAnnotationPresent(Configurable.class)
-                && AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) {
+        boolean configurable = getClass().isAnnotationPresent(Configurable.class);
+        boolean preConstruction = AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class));
+        if (configurable && preConstruction) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
         }
-        if (this != null && getClass().isAnnotationPresent(Configurable.class) && (this == null
-                || !getClass().isAnnotationPresent(Configurable.class)
-                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class)))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableInitPoint)) {
-            AnnotationBeanConfigurerAspect.aspectOf()
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(ownInitPoint)) {
-            AnnotationBeanConfigurerAspect.aspectOf()
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        if (!preConstruction) {
+            // Each initialization point is offered separately, configurable first, as both may apply.
+            if (configurable) {
+                configureAfterInitialization(configurableInitPoint);
+            }
+            configureAfterInitialization(ownInitPoint);
         }
     }
 
@@ -255,6 +251,16 @@
 
     public void setArchers(Integer archers) {
         this.archers = archers;
+    }
+
+    /**
+     * Runs the after-returning injection advice when the given initialization point qualifies.
+     */
+    private void configureAfterInitialization(JoinPoint initPoint) {
+        if (AbstractDependencyInjectionAspect.ajc$if$6f1(initPoint)) {
+            AnnotationBeanConfigurerAspect.aspectOf()
+                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        }
     }
 
     /**
